When the icon for an image label cannot be loaded, setImageText falls back to bare text: the nickname loses its colour, and 「快问问题」 is neither highlighted nor tappable even though the caller supplied a click action. A failed tag picture should cost the user only the picture, not the action. On a load failure, from either a local resource or a URL, show the same label as on success but without the icon: one leading space, coloured nickname, and a working 「快问问题」 when an action was given. Texts that display safely on failure today must still display.

The label is built from a one-space prefix plus the text, with the nickname coloured and the keyword made tappable. When an icon is needed, Glide decodes it asynchronously and the outcome arrives in one of two callbacks. The failure callback does a single thing in both the local-resource and the URL case: it calls textView.setText(text) with the raw string. None of the styling survives, and onQuickAskClick is never consulted there.

The missing colour is cosmetic, but the missing tap is a functional loss. The chat view holder passes a tag picture URL together with a Runnable, so a picture that fails to download there leaves the user with a message that mentions 「快问问题」 and does nothing when touched. The action has no dependency on the bitmap, so tying it to a successful download is simply a mistake in the fallback.

Take text "abc:快问问题", nickName "abc" and a non-null callback, with the load failing. At present the view receives exactly "abc:快问问题" with no spans. With the new fallback it receives " abc:快问问题", nine characters long. The nickname colour runs from 1 to 5, covering "abc:", and the keyword sits at index 4 of the text, so its clickable range is 5 to 9 once the prefix is counted. The movement method is then installed, which is what lets the tap reach the span.

I keep the leading space in the fallback. Its purpose elsewhere is to be the icon's placeholder, so dropping it when there is no icon is tempting. But setQuickAskClickableIfFound places its span one position after the match in the text, to allow for that placeholder, and giving it an unprefixed string would shift the highlight by one or run past the end. Adding an offset parameter would disturb the other calls for very little gain. The visible cost is one space in front of the failure text, which matches how a label without any image already starts.

Both failure callbacks need the same result, so I put the construction in one private helper, setTextWithoutImage, and call it from each. Retrying the load or showing a substitute icon would be a different feature, and would still leave the question of what to show when that fails too. The nickname colour is #60D7E2, because this is an image label that lost its image and should look like one in every other respect. The helper is used only on failure, so I leave the label that never had an image alone.

The fallback must not become more fragile than the line it replaces. A plain setText accepts null or empty text, a null nickName, and a nickName longer than the text. A span whose end exceeds the string throws, so moving the styling here carelessly would turn a failed picture into a crash. With nickName "abcdef" and text "hi", the unclamped end would be 8 in a string of length 3; taking the smaller value gives 3, so "hi" is coloured and shown. A null nickName skips the colour only, and empty or null text goes straight to the view as it does today.

When onQuickAskClick is null, the keyword stays ordinary text and no movement method is set, so callers without an action gain only the nickname colour and the space. The header comment says that onLoadFailed sets plain text and that only successful paths pass their string on for the keyword. Both statements stop being true, so it has to be reworded along with the behaviour.

A test should drive onLoadFailed for a resource and for a URL and check the span ranges from the first example, then click the span and confirm that the Runnable runs. It should also cover a null callback, the long nickname, a null nickname and empty text, since those are the inputs where the fallback could regress.

@@ -2,8 +2,8 @@
  * Builds a TextView label from a one-space prefix followed by the given text. When an image is
  * supplied, the prefix becomes a centred icon, and the first nickName.length()+1 characters of the
  * text are coloured. With no URL and no resource id, the label is set at once. Otherwise Glide
- * decodes the bitmap asynchronously and the label is set in onResourceReady, or as plain text in
- * onLoadFailed. Each successful path passes the finished SpannableString to
+ * decodes the bitmap asynchronously and the label is set in onResourceReady, or in onLoadFailed as
+ * the same label without the icon. Each path that builds a SpannableString passes it to
  * setQuickAskClickableIfFound, which adds a tappable, coloured span over the keyword before the
  * text reaches the view.
  */
@@ -117,9 +117,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the raw text is shown with no icon, no nickname colour
-                            // and no clickable keyword, even when onQuickAskClick was given.
-                            textView.setText(text);
+                            // On failure only the icon is lost; the nickname colour and the
+                            // clickable keyword are kept.
+                            setTextWithoutImage(textView, text, nickName, onQuickAskClick);
                         }
 
                         @Override
@@ -169,14 +169,38 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // 图片加载失败时，只显示文字
-                            textView.setText(text);
+                            // 图片加载失败时，不显示图标，但保留昵称颜色和「快问问题」点击
+                            setTextWithoutImage(textView, text, nickName, onQuickAskClick);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+        }
+    }
+
+    /** 图片加载失败时的文案：没有图标，但保留昵称颜色和「快问问题」点击 */
+    private static void setTextWithoutImage(TextView textView, String text, String nickName, Runnable onQuickAskClick) {
+        // Empty text has nothing to style and goes to the view as it is.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        // The leading space stays although there is no icon, because setQuickAskClickableIfFound
+        // counts one placeholder character ahead of the text.
+        SpannableString spannableString = new SpannableString(" "+text);
+        if (nickName != null) {
+            // The end is limited to the label length, so a nickname longer than the text cannot
+            // make setSpan throw while a failed load is being handled.
+            int nickEnd = Math.min(2+nickName.length(), spannableString.length());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#60D7E2")), 1, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setQuickAskClickableIfFound(spannableString, text, onQuickAskClick);
+        textView.setText(spannableString);
+        // Without a movement method the keyword would be coloured but not react to a tap.
+        if (onQuickAskClick != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
